A component's position on an edge can only name one index at a depth. Code dealing with several neighbouring members of a layer, such as a block of selected headers, must juggle one object per member and has no way to ask whether a position falls inside the block. Let one position object describe an unbroken run of indexes: report where it ends, test whether another position lies within it, and give the QDR of every member. Reject runs that end before they start. Single positions must behave, compare and print as they do today.

The class locates something on an edge by three ints: edge, depth and index. The accessor hands back one index, equality demands the same index on both sides, and the QDR lookup passes exactly one index to getMemberQDR. Nothing in that shape can say "these four neighbouring headers". A caller who wants that has to build a collection of objects and write its own membership loop, and every such caller ends up settling the same questions about bounds separately.

The need belongs here because the missing fact is part of the location itself. A run of members in a layer still has one edge and one depth; only the index stretches. So I extend the index to a first and a last value, both inclusive, rather than introduce a separate range class. A separate class would sit beside this one, and code that tests for EdgeComponentInfo, as PositionDiscriminator does, would not recognise it.

I store the stretch as _span, the number of further indexes after _index, instead of a second absolute index. The default int value of zero then means exactly what every object means today: one component. The three-argument constructor needs no attention at all, and there is no way for it to leave a stale or meaningless end behind. The last index is always _index + _span, which getLastIndex reports.

Setting up a run goes through a four-argument constructor that delegates to the existing one and then checks the end. The class otherwise takes its numbers on trust, but an end below the start has no reading I can defend: swapping the two would make getIndex return something the caller did not pass as the index, and keeping them would yield a run containing nothing. An IllegalArgumentException carrying both numbers is clearer. An end equal to the start is legal and gives a plain single component.

The mutator is the place most easily missed. setEdgeDepthIndex assigns three fields, and if an object covering 4 to 6 is moved to index 10 with the span untouched, it silently covers 10 to 12. The caller asked for one index, so the method now resets the span to zero and its documentation says so. I do not add a mutator for runs; constructing a new object is enough, and the existing method keeps a single plain meaning.

Cloning also has to carry the span, otherwise a duplicate of a run shrinks to its first member and no longer equals its source. The copy goes through the four-argument constructor with _index + _span as the end, which is never below the start for a valid object. The remark there about copying only three ints stops being true, so it is reworded; the part about ComponentInfo state not being carried over still holds.

For membership I add contains rather than loosen equals. Making equals true when one run covers another would break symmetry, since 4 to 6 covers 5 while 5 does not cover 4 to 6, and any hashed collection would misbehave. So equals becomes stricter only where a run is involved, by also comparing _span, and contains answers the covering question. It takes another position, which may itself be a run, and requires all of it to lie inside. A null argument gives false, in line with equals.

Take edge 1, depth 0, index 4 against edge 1, depth 0, index 5. Today the only question available is equality, and it is false. With a run from 4 to 6, contains on index 5 checks 5 >= 4 and 5 <= 6 and returns true; index 7 fails the upper bound and returns false. A run from 5 to 7 is also refused, because its end passes 6. The same index 5 at depth 1 is refused on depth. Equality between 4 and the run 4 to 6 is false, as the spans are 0 and 2.

The QDR side keeps getQDR returning one result, for the index getIndex gives, so a run is represented there by its first member. Changing its return type would break callers. getQDRs gives an array with one entry per covered index in ascending order, so the run 4 to 6 asks for members 4, 5 and 6. Both go through one private helper holding the existing catch, which means a failing member becomes a null entry while its neighbours still get their values. A single component gives an array of length one.

The text form stays identical for single components, since someone may be comparing or logging it: edge 1, depth 0, index 5 still prints "edge=1,depth=0,index=5". Only when the span is non-zero does a lastIndex part follow, so 5 to 8 prints "edge=1,depth=0,index=5,lastIndex=8". Printing the end always would be more uniform, but it would alter output for every existing object without telling anyone anything new.

A few things outside this work need a look. PositionDiscriminator builds its position from three stored integers and writes the depth out as a property, so it probably has no place for the end of a run; until that is extended, a run handed to it would likely be saved as its first member. Its matching probably relies on equality too, so it would not start honouring runs by itself. The hash code should remain consistent, because equal objects still agree on every value it could draw from, but that is worth confirming. Any subclass that already declares a method named contains or getLastIndex also has to be checked for clashes.

Tests should pin the single case first: two positions built from 1, 0, 4 are equal, print as before, and report 4 as both first and last index. For runs I want both inclusive ends, the index just outside each end, a run partly overlapping another, and a clone equal to its source. A run moved by setEdgeDepthIndex must come back as a single component. An end of 3 with a start of 4 must throw. Finally, a DataAccess that fails for one middle member should give a null in that slot and real values around it.

@@ -21,13 +21,33 @@
    }
 
    /**
-    * Sets the edge, depth, and index properties.
+    * Describes a run of neighbouring components in one layer, from index up to and
+    * including lastIndex. Edge, depth and index are stored unchecked.
+    *
+    * @param edge the edge value
+    * @param depth the depth value
+    * @param index the first index covered
+    * @param lastIndex the last index covered; equal to index for a single component
+    * @exception IllegalArgumentException if lastIndex is below index
+    */
+   public EdgeComponentInfo(int edge, int depth, int index, int lastIndex) {
+      this(edge, depth, index);
+      if (lastIndex < index) {
+         throw new IllegalArgumentException("lastIndex " + lastIndex + " is below index " + index);
+      }
+      _span = lastIndex - index;
+   }
+
+   /**
+    * Sets the edge, depth, and index properties. Afterwards this object describes
+    * the single component at index, even if it covered a run before.
     *
     * @param edge the edge value
     * @param depth the depth value
     * @param index the index value
     */
    public void setEdgeDepthIndex(int edge, int depth, int index) {
+      _span = 0;
       _edge = edge;
       _depth = depth;
       _index = index;
@@ -37,8 +57,8 @@
     * Returns a duplicate <code>EdgeComponentInfo</code> object.
     */
    public Object clone() {
-      // Copies only the three ints. State in ComponentInfo is not carried over.
-      return new EdgeComponentInfo(_edge, _depth, _index);
+      // Copies only the edge, depth and run of indexes. State in ComponentInfo is not carried over.
+      return new EdgeComponentInfo(_edge, _depth, _index, _index + _span);
    }
    
    
@@ -56,13 +76,29 @@
       return(_depth);
    }
 
-   /** get index of component */
+   /** get index of component, the first one if a run is covered */
    public int getIndex() {
       return(_index);
    }
 
+   /** get last index covered, same as the index for a single component */
+   public int getLastIndex() {
+      return(_index + _span);
+   }
+
    /**
-    * Compares this edge, depth and index with the
+    * Tests whether another component, or the whole of another run, lies within
+    * the indexes covered by this object on the same edge and depth.
+    * @param info the component or run to look for
+    * @return true if every index of info is covered, false otherwise or if info is null
+    */
+   public boolean contains(EdgeComponentInfo info) {
+      return(info != null && _edge == info._edge && _depth == info._depth &&
+             info._index >= _index && info._index + info._span <= _index + _span);
+   }
+
+   /**
+    * Compares this edge, depth and run of indexes with the
     * <code>EdgeComponentInfo</code> object that is passed in.
     * @param obj the object to be compared
     */
@@ -76,7 +112,8 @@
       catch (ClassCastException e) {
          return(false);
       }
-      return(((c != null) && (_edge == c._edge) && _depth == c._depth && _index == c._index));
+      return(((c != null) && (_edge == c._edge) && _depth == c._depth && _index == c._index &&
+              _span == c._span));
    }
 
    /**
@@ -88,9 +125,28 @@
     *        <em>not</em> explicitly set when the QDR is generated.
     */
    public QDR getQDR(DataAccess access, int dimFlags) {
+      // A run is represented by its first member. See getQDRs for all of them.
+      return(getQDRAt(access, getIndex(), dimFlags));
+   }
+
+   /**
+    * Create a QDR for every index covered by this object, in ascending order.
+    * @param access the DataAccess to use to generate the QDRs
+    * @param dimFlags the same flags as for <code>getQDR</code>
+    * @return one entry per index; an entry is null if its QDR cannot be generated
+    */
+   public QDR[] getQDRs(DataAccess access, int dimFlags) {
+      QDR[] qdrs = new QDR[_span + 1];
+      for (int i = 0; i < qdrs.length; i++) {
+         qdrs[i] = getQDRAt(access, getIndex() + i, dimFlags);
+      }
+      return(qdrs);
+   }
+
+   private QDR getQDRAt(DataAccess access, int index, int dimFlags) {
       try {
          // Any exception from DataAccess yields null, so callers must test for null.
-         return(access.getMemberQDR(getEdge(), getDepth(), getIndex(), dimFlags));
+         return(access.getMemberQDR(getEdge(), getDepth(), index, dimFlags));
       }
       catch (Exception e) {
          return(null);
@@ -110,12 +166,16 @@
     * information.
     */
    public String toString() {
-      // Example output: "edge=1,depth=0,index=5".
-      return("edge=" + _edge + ",depth=" + _depth + ",index=" + _index);
+      // Example output: "edge=1,depth=0,index=5". A run adds its end: ",lastIndex=8".
+      String text = "edge=" + _edge + ",depth=" + _depth + ",index=" + _index;
+      return((_span == 0) ? text : text + ",lastIndex=" + (_index + _span));
    }
 
    ///////////////////////////////////////////////////////////////////////////
    // Private Data Variables
 
    private int _edge, _depth, _index;
+
+   // Number of further indexes covered after _index. 0 means a single component.
+   private int _span;
 }
